The loading row in the event list gets mixed up with real events unless the adapter's methods are called in exactly the right order. Removing the loading row when none is present deletes the last event, asking for it twice leaves a blank event behind, and adding a page while it is present shows the last new event as a spinner. Any order of these calls should keep every event and at most one loading row, always at the end. A new page should be announced as inserted rows, without refreshing the rows already there.

The adapter keeps its loading row as an empty `EventList` inside the same list as the events, and `getItemViewType` recognises it only by `loaderVisible` together with the last position. That works as long as the flag and the last entry agree. None of the three methods that change them checks this, so the agreement depends on callers using one particular order. The class comment even states the rule that `removeLoading` has to run before `addData`.

The most harmful case is `removeLoading` without a loading row. It sets the flag to false and then takes the last entry, whatever that entry is. With 10 events and no placeholder, `position` is 9 and the tenth event disappears from the list. On an empty list the index is -1, and the only effect is a printed stack trace. Under the new lines the method returns as soon as it finds `loaderVisible` false, so the 10 events stay and the empty list passes quietly.

The second case is `addData` while the loading row is present. Take 10 events plus the placeholder at position 10, and a page of 5. `addAll` appends the page after the placeholder, so the list has 16 entries and the last one, position 15, is the fifth new event. That event is shown as the spinner, the placeholder is shown as an empty event, and a later `removeLoading` deletes the real event. With the new lines `insertPosition` is 10, the page occupies positions 10 to 14, and the placeholder moves to 15, where it is still recognised.

The third case is `addLoading` called twice. With 20 events, the placeholders land at positions 20 and 21. Only position 21 counts as the loading row, and one `removeLoading` leaves the other placeholder behind as an event without data. Returning early when the flag is already set keeps the list at one placeholder, and the second call then has nothing to notify.

I could search for the placeholder by its content, but an empty `EventList` is not clearly distinguishable from an event whose fields are missing. I could also keep the loading row out of the list altogether, but then the item count and the view type lookup would have to change as well. Making the flag mean that the placeholder is the last entry, and having each method preserve that, is the smaller change. I want this rule written next to the field, because every method that touches the list now depends on it.

The notification in `addData` has to follow the new position. At present it reports every row from 0 as changed, although the list has grown, which tells `RecyclerView` nothing about the new rows. Once a page can go in before the placeholder, a range insert at `insertPosition` with `listData.size` describes exactly what happened and lets the loading row move down. The consequence is that events already in the list are no longer rebound when a page arrives. Their entries are not touched by `addData`, so they should have nothing new to show. An empty page gives an insert count of 0 and leaves the list as it is.

`OthersEventActivity` calls `removeLoading`, `addData` and `addLoading` and checks `isLoaderVisible`. It creates the adapter with a fresh `arrayListOf()`, so nothing else there holds that list. If it uses the order the class comment asks for, which is probably so, it ends up with the same list contents as now. I keep the `try` in `removeLoading`, since another caller could pass in a list and empty it from outside while the flag is set.

A test should pin down the list contents through the item count and the view types. It should cover `removeLoading` on 10 events without a loading row, two `addLoading` calls followed by one `removeLoading`, and a page of 5 added to 10 events with the loading row present. In the last case position 15 must be the progress type and positions 0 to 14 the normal type, and `removeLoading` must then leave 15 events. An observer on the adapter can check that this page is announced as one insert of 5 rows at position 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events in a RecyclerView, with an optional loading row at the end.
  * addLoading appends an empty EventList as a placeholder and sets loaderVisible. While that flag
- * is set, getItemViewType maps the last position to the progress holder. removeLoading clears the
- * flag and drops the last entry. The placeholder is only recognised while it is the last entry, so
- * removeLoading has to run before addData appends the next page. Tapping an event row passes the
- * event id and a CreatedBy built from its first creator to the listener.
+ * is set, getItemViewType maps the last position to the progress holder, so the placeholder has to
+ * stay the last entry: addLoading appends only one, and addData inserts new events before it.
+ * removeLoading clears the flag and drops the placeholder, and does nothing when there is none.
+ * Tapping an event row passes the event id and a CreatedBy built from its first creator to the
+ * listener.
  */
 package com.app.tripple.view.activities.futuremessage.adapter
 
@@ -35,6 +36,11 @@
         private const val progressViewType = 0
     }
 
+    /**
+     * True exactly while the loading placeholder is the last entry of eventList. Every method that
+     * changes the list has to preserve this, because the placeholder is recognised only by its
+     * position.
+     */
     private var loaderVisible = false
 
     /**
@@ -82,13 +88,18 @@
     }
 
     fun addData(listData: List<EventList>) {
-        eventList.addAll(listData)
-        // Every position from 0 is reported as changed, not just the appended ones. For example,
-        // 10 events plus 5 new ones gives a changed range of 15 rows starting at 0.
-        notifyItemRangeChanged(0, eventList.size)
+        // While the placeholder is present, the new events go in front of it so that it stays last.
+        // For example, with 10 events and the placeholder, 5 new events are inserted at position
+        // 10 and the placeholder moves to position 15.
+        val insertPosition = if (loaderVisible) eventList.size - 1 else eventList.size
+        eventList.addAll(insertPosition, listData)
+        // Only the new rows are reported. The events before them are unchanged and are not rebound.
+        notifyItemRangeInserted(insertPosition, listData.size)
     }
 
     fun addLoading() {
+        // A second placeholder would be shown as an empty event, and removeLoading drops only one.
+        if (loaderVisible) return
         loaderVisible = true
         // An empty placeholder is appended as the loader row, after the last event.
         eventList.add(EventList())
@@ -98,10 +109,12 @@
     }
 
     fun removeLoading() {
+        // Without the placeholder the last entry is a real event, which has to stay.
+        if (!loaderVisible) return
         loaderVisible = false
-        // This removes the last entry of eventList, the placeholder addLoading appended. On an
-        // empty list the index is -1, and the exception is caught and printed, leaving
-        // loaderVisible false.
+        // This removes the last entry of eventList, the placeholder addLoading appended. If the
+        // list given to the constructor was emptied from outside, the index is -1, and the
+        // exception is caught and printed, leaving loaderVisible false.
         val position = eventList.size - 1
         try {
             if (eventList[position] != null) {
